Produced files count as video only when their extension is mp4. A MOV, M4V, WebM, MKV or 3GP file is queued for upload as an image, for both projects and creations. Queue these formats as video too, so that uploads carry the right media type.

Both branches of `invoke` derive `mediaType` from a single comparison, `file.extension.lowercase() == "mp4"`. Every other extension falls to the image value, so a video in a different container is passed to `enqueueUpload` as `project_image` or `creation_image`. Nothing fails at that point: the file exists, so it is queued under the wrong type. Whatever consumes the type later probably treats the file as a picture.

The two comparisons are identical, and only the strings they choose between differ. I therefore put the decision in one private function, `isVideo`, and leave the four media type strings where they are. Extending each comparison in place would mean two lists of extensions that could drift apart. Building the type from a prefix would also work, but complete strings are easier to search for. Asking the platform for a MIME type is another option, but its answer could depend on the device, whereas a fixed list is predictable. The list is mp4, m4v, mov, webm, mkv and 3gp.

For a project file `clip.mov`, the present check compares `mov` with `mp4` and gives `project_image`; with `isVideo` it gives `project_video`. A creation named `take.WEBM` goes from `creation_image` to `creation_video`, because the extension is still lowercased first. `clip.MP4` remains video, while `a.png` and a file with no extension remain images. An animated `gif` also stays an image, since I have no reason to reclassify it. The comment about the extension check moves to the new function, because the rule now serves both modes.

No new media type value is introduced, so the receiving side sees only names that it already gets. Whether it accepts these containers under the video types still has to be checked. A test should run each listed extension through mode 0 and another mode, include one uppercase name, and pin `png` and an empty extension to the image types.

@@ -25,15 +25,20 @@
     private val mode: Int
 ) : (File?) -> Unit {
 
+    // The extension check ignores case. For example, clip.MP4 and clip.mov are uploaded as
+    // video, while a.png or a file with no extension is uploaded as an image.
+    private fun isVideo(file: File): Boolean =
+        when (file.extension.lowercase()) {
+            "mp4", "m4v", "mov", "webm", "mkv", "3gp" -> true
+            else -> false
+        }
+
     override fun invoke(file: File?) {
         when (mode) {
             0 -> {
                 val template = item as VideoTemplate
                 if (file != null && file.exists()) {
-                    // The extension check ignores case. For example, clip.MP4 becomes
-                    // project_video, while a.png or a file with no extension becomes
-                    // project_image.
-                    val mediaType = if (file.extension.lowercase() == "mp4") "project_video" else "project_image"
+                    val mediaType = if (isVideo(file)) "project_video" else "project_image"
                     host.viewModel.enqueueUpload(file, mediaType, "", template.getFolder())
                     this.state.element = true
                 } else {
@@ -49,7 +54,7 @@
             else -> {
                 val result = item as ResultItem
                 if (file != null && file.exists()) {
-                    val mediaType = if (file.extension.lowercase() == "mp4") "creation_video" else "creation_image"
+                    val mediaType = if (isVideo(file)) "creation_video" else "creation_image"
                     host.viewModel.enqueueUpload(
                         file,
                         mediaType,
